Cut shapes come out distorted on photos whose proportions differ from the mask: a round mask on a landscape picture turns into an ellipse. Callers of applyCutShape should be able to ask for the shape to keep its own proportions, centered and as large as fits, with everything outside it transparent. The result keeps the photo's size, and callers who ask for nothing still get the stretched mask.

Today applyCutShape always builds rectContainer from 0, 0 to oriWidth, oriHeight and draws the whole mask into it. The horizontal and vertical scale factors are therefore independent, and the mask only keeps its form when the photo happens to have the same aspect ratio. For a 1000x500 photo and a 200x200 mask, the container is (0, 0, 1000, 500), so the mask is scaled by 5 across and by 2.5 down, and a circle becomes an ellipse twice as wide as it is high. A caller has no parameter with which to avoid this.

I add a Boolean parameter, keepMaskRatio, which defaults to false. Stretching may well be wanted for frame-like masks that should reach all four edges, so replacing it outright would change pictures that callers get now. With the parameter set, one scale is used for both axes: the smaller of the width quotient and the height quotient. For the same photo and mask that is 2.5, so the mask becomes 500x500 and the container is (250, 0, 750, 500). A 600x1000 photo with a 300x200 mask gets scale 2 and the container (0, 300, 600, 700). I prefer fitting to filling, because a filling scale would push parts of the shape outside the photo.

A smaller container alone is not enough. The paint blends with DST_IN, but drawBitmap only touches pixels inside its destination rectangle. In the first example, the photo would stay fully opaque to the left of 250 and to the right of 750, which is the opposite of a cut. I therefore draw the mask into a layer that spans the whole canvas and pass the DST_IN paint to saveLayer. On restore, the empty parts of the layer have alpha 0 and clear the photo beneath them. A second full-size bitmap holding the placed mask would also work, but it would need its own allocation and cleanup. Inside the layer I use a paint with bitmap filtering, so that the scaled edge of the shape is smooth.

The default branch keeps the same container and the same drawBitmap call with the same paint, so its output does not change. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument version. The saveLayer overload without flags needs API 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

A test should use a 1000x500 opaque photo and an opaque square mask. With keepMaskRatio set, a pixel at x 100 must be transparent, a pixel at x 500 must keep the photo's colour, and the result must still measure 1000x500. Without the parameter, both pixels must stay opaque. A portrait photo should cover the vertical offset, and a mask with the photo's own ratio should fill the whole picture either way.

@@ -38,10 +38,13 @@
  * 根据选中裁剪类型合成相应资源图片
  * @param oriBitmap          原始图片
  * @param cutShapeModel      裁剪框形状模型
- */
+ * @param keepMaskRatio      是否保持形状自身宽高比(居中适配，形状以外透明)，默认拉伸至原图大小
+ */
+@JvmOverloads
 fun applyCutShape(
     oriBitmap: Bitmap?,
     cutShapeModel: CutShapeModel,
+    keepMaskRatio: Boolean = false,
 ): Bitmap? {
     BayesLog.debug("bayes_log", "cutShapeResult start")
 
@@ -76,14 +79,30 @@
             shapeBp.width,
             shapeBp.height
         )
-        // The whole mask is stretched to the full original size, so its own aspect ratio is not
-        // kept.
-        val rectContainer = RectF(
-            0f, 0f,
-            oriWidth.toFloat(),
-            oriHeight.toFloat()
-        )
-        canvas.drawBitmap(shapeBp, rectImage, rectContainer, paint)
+        // By default the whole mask is stretched to the full original size. With keepMaskRatio it
+        // is scaled evenly to the largest size that fits, and centered.
+        val rectContainer = if (keepMaskRatio) {
+            val scale = minOf(
+                oriWidth.toFloat() / shapeBp.width,
+                oriHeight.toFloat() / shapeBp.height
+            )
+            val maskW = shapeBp.width * scale
+            val maskH = shapeBp.height * scale
+            val left = (oriWidth - maskW) / 2
+            val top = (oriHeight - maskH) / 2
+            RectF(left, top, left + maskW, top + maskH)
+        } else {
+            RectF(0f, 0f, oriWidth.toFloat(), oriHeight.toFloat())
+        }
+        if (keepMaskRatio) {
+            // drawBitmap only blends inside rectContainer. The layer covers the whole canvas, so
+            // DST_IN also clears the original outside the mask.
+            canvas.saveLayer(null, paint)
+            canvas.drawBitmap(shapeBp, rectImage, rectContainer, Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.restore()
+        } else {
+            canvas.drawBitmap(shapeBp, rectImage, rectContainer, paint)
+        }
         paint.xfermode = null
         BayesLog.debug("bayes_log", "cutShapeResult ok")
         return it
